The geo object sheet loses the user's place in its lists. Whenever a view state is delivered, quick facts, tours, public and private POIs and photos are all set up afresh, and each list jumps back to its first entry, even if its content is the same as before. Someone who scrolls along the photos, opens one and comes back probably has to scroll there again. Each list should stay where the user left it when its content is delivered again. Taps, shown entries and the handling of missing lists should stay as they are.

The view state collector in onViewCreated treats every state as if it were the first one. It assigns a new QuickFactsAdapter without any condition, and it assigns a new TourAdapter, two PoiAdapter instances and a PhotoAdapter whenever the matching list in the state is not null. Nothing in these lines compares the new lists with what is already on screen, and nothing records how far the user has scrolled.

Assigning a new adapter is what loses the position. A RecyclerView drops its children when its adapter is replaced, and a LinearLayoutManager without children and without a pending position lays out from entry 0. These views are probably RecyclerViews with such a layout manager, because they take adapters built from lists.

The loss matters most when the user leaves the sheet and returns. The source is viewModel.viewStateFlow, which is probably a StateFlow and so replays its current value to each new collection. The collector probably runs only while the view is started, so covering the sheet with the image viewer and closing it again delivers the same state a second time. The user has changed nothing, yet all the lists start over.

Take a photosList of 12 entries, with the user scrolled so that position 7 is the first visible one. When the same state arrives again, the present code builds a second PhotoAdapter over the same 12 entries and the list shows position 0. With the position carried over, the adapter is still replaced, but the next layout anchors at position 7, with the same pixel offset.

One way out is to skip the assignment when the list equals the one already shown. That covers the plain replay, but it relies on useful equality in the tour, POI and photo items, which I would have to check for each type. It also does nothing when a list really changes, for example when one more tour is appended, and then the user still loses the place. In addition, the fragment would have to remember five previous lists and reset them with each new view.

Another way is to keep one adapter per list and submit new content to it. That is a larger change, because TourAdapter, PoiAdapter, PhotoAdapter and QuickFactsAdapter take their list in the constructor, and their own code would have to change. I prefer to leave the replacement as it is and carry the scroll position across it.

Android already has a mechanism for this. View.saveHierarchyState writes a view's state into a SparseArray keyed by view id, and restoreHierarchyState reads it back. A RecyclerView includes its layout manager's anchor in that state and applies it at the next layout. I therefore add a private function, keepPlaceIn, which takes the list view and a block. It saves the state, runs the block that sets the adapter, and then restores the state. Since it needs only a View, it does not depend on the exact widget class behind each binding field. It does need each list to have an id, and the binding fields imply that they do.

The order inside keepPlaceIn is important. Saving has to come before the assignment, because afterwards the old children and their anchor are gone. Restoring comes after it, so that the pending position applies to the layout of the new adapter. Both calls run synchronously around the assignment, so there is no intermediate layout in which the list could flash at its start.

The first state after the view is created must not get worse. On a completely new list there is no anchor to save, so restoring has no effect and the list starts at the top as it does now. If the fragment has come back from the back stack, the framework may already have given the list a pending position that waits for an adapter. Saving a RecyclerView in that condition returns the pending position, so the round trip preserves it.

Changed content is the other edge case. If the photos shrink from 12 entries to 5 while the anchor is at position 7, that position no longer exists. LinearLayoutManager discards an anchor outside the item count and lays out from the start, which is a sensible result. If entries are inserted ahead of the anchor, the list keeps position 7 rather than the same photo. Following an item would need stable ids, and I do not think this sheet needs that.

The null handling stays untouched. I put keepPlaceIn inside each existing let block, so a null toursList, publicPoisList, privatePoisList or photosList still leaves the current adapter alone, and in that case no state is saved or restored either. The adapter lambdas keep their content, so a tour or POI tap navigates with the same action and usage source, and a photo tap still passes the whole list and the tapped position to ImageViewActivity. The block given to keepPlaceIn takes no parameter, so it inside it still refers to the non-null list of the surrounding let.

A test should launch the fragment with enough photos to scroll, move the list to a later position, take the fragment below the started state and back, and check that the first visible position is unchanged. The same check should run for the tours and for both POI lists, because each has its own call. A second case should deliver a shorter list and expect the start of it without a crash. A third should deliver a state with a null list and confirm that the old entries and their position remain. It is also worth checking that a tap after the replay opens the entry from the newest list, since the reason for rebuilding the adapters is that their handlers stay current.

@@ -10,6 +10,8 @@
 package com.brinefen.tour.screen.main.tourDetail.geoObject
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -117,57 +119,69 @@
             viewModel.viewStateFlow.filterNotNull(),
         ) { state ->
 
-            binding.quickFacts.adapter = QuickFactsAdapter(state.quickFacts, this@TourDetailGeoObjectFragment)
+            // A state can arrive again unchanged, so every list keeps its scroll position while its
+            // adapter is replaced.
+            keepPlaceIn(binding.quickFacts) {
+                binding.quickFacts.adapter = QuickFactsAdapter(state.quickFacts, this@TourDetailGeoObjectFragment)
+            }
 
             // A null list leaves the current adapter in place, so entries from an earlier state
             // stay visible.
             state.toursList?.let {
-                binding.tours.adapter = TourAdapter(it) { item ->
-                    navigate(
-                        findNavController(),
-                        OpenTourAction(
-                            TourIdentifier.Id(item.id),
-                            UsageTrackingEventTour.TourSource.GEO_OBJECT,
-                            false,
-                        ),
-                        null
-                    )
+                keepPlaceIn(binding.tours) {
+                    binding.tours.adapter = TourAdapter(it) { item ->
+                        navigate(
+                            findNavController(),
+                            OpenTourAction(
+                                TourIdentifier.Id(item.id),
+                                UsageTrackingEventTour.TourSource.GEO_OBJECT,
+                                false,
+                            ),
+                            null
+                        )
+                    }
                 }
             }
 
             state.publicPoisList?.let {
-                binding.publicPois.adapter = PoiAdapter(it) { item ->
-                    navigate(
-                        findNavController(),
-                        OpenPoiAction(
-                            UsageTrackingEventPOI.Source.GEO_OBJECT_DETAIL,
-                            item.id
-                        ),
-                        null
-                    )
+                keepPlaceIn(binding.publicPois) {
+                    binding.publicPois.adapter = PoiAdapter(it) { item ->
+                        navigate(
+                            findNavController(),
+                            OpenPoiAction(
+                                UsageTrackingEventPOI.Source.GEO_OBJECT_DETAIL,
+                                item.id
+                            ),
+                            null
+                        )
+                    }
                 }
             }
 
             state.privatePoisList?.let {
-                binding.privatePois.adapter = PoiAdapter(it) { item ->
-                    navigate(
-                        findNavController(),
-                        OpenPoiAction(
-                            UsageTrackingEventPOI.Source.GEO_OBJECT_DETAIL,
-                            item.id
-                        ),
-                        null
-                    )
+                keepPlaceIn(binding.privatePois) {
+                    binding.privatePois.adapter = PoiAdapter(it) { item ->
+                        navigate(
+                            findNavController(),
+                            OpenPoiAction(
+                                UsageTrackingEventPOI.Source.GEO_OBJECT_DETAIL,
+                                item.id
+                            ),
+                            null
+                        )
+                    }
                 }
             }
 
             state.photosList?.let {
-                binding.photos.adapter = PhotoAdapter(it) { position ->
-                    val activity = requireActivity()
-                    // The whole list is converted with its indices, so the viewer can page through
-                    // all photos and open at the tapped position.
-                    val imageItems = it.mapIndexed { i, photoItem -> createImageItem(i, photoItem) }
-                    ImageViewActivity.start(activity, imageItems, position)
+                keepPlaceIn(binding.photos) {
+                    binding.photos.adapter = PhotoAdapter(it) { position ->
+                        val activity = requireActivity()
+                        // The whole list is converted with its indices, so the viewer can page through
+                        // all photos and open at the tapped position.
+                        val imageItems = it.mapIndexed { i, photoItem -> createImageItem(i, photoItem) }
+                        ImageViewActivity.start(activity, imageItems, position)
+                    }
                 }
             }
 
@@ -187,4 +201,15 @@
         requireActivity().copyToClipboard(cs)
         Toast.makeText(requireActivity(), R.string.action_copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Runs replaceAdapter and then returns the list to the scroll position it had before. The
+     * position is saved first, because the list forgets it as soon as its adapter is replaced.
+     */
+    private fun keepPlaceIn(list: View, replaceAdapter: () -> Unit) {
+        val place = SparseArray<Parcelable>()
+        list.saveHierarchyState(place)
+        replaceAdapter()
+        list.restoreHierarchyState(place)
+    }
 }
